The login callback is heavier on the UI thread than it needs to be. Every login result is posted to the main thread, and all the account inspection happens there too: reading the Kunlun user name, testing it for the Facebook suffix, cutting out the Facebook id and consulting the SDK params for isShowWithAllAccount. Only applying the results has to happen on the UI thread.

The work that does not touch UI state should be done before the hand-off, so that the main thread only applies the outcome. Callers must see exactly the same button state, Facebook id, callback thread and callback arguments as today.

Today the onComplete of the wrapped LoginListener in doLogin does almost nothing itself. It wraps everything in a Runnable and hands it to activity.runOnUiThread. Inside that Runnable it checks the entity for null and fetches getUname. It tests endsWith("@facebook"). On the non-Facebook path it casts getSdkParams to FacebookCenterSdkParams to read isShowWithAllAccount. On the Facebook path it scans the name again with indexOf to cut out the id. Only then does it assign FloatView.float_button_state, call setFacebookId and forward to the caller.

The main thread is the contended path here. When the Kunlun login result arrives on a worker thread, that thread sits idle while the main thread does string scanning and a params lookup it has no reason to own.

My plan is to split decision from application. Before posting, the callback computes two final values on the calling thread. The first is facebookId, which is null unless the entity is present and its name ends with the suffix. The second is hideFloatButton, which is true only for a present entity with a non-Facebook name when isShowWithAllAccount is false.

The Runnable then shrinks to a branch on those two values. A non-null id sets SHOW and calls setFacebookId. Otherwise a true hideFloatButton sets HIDE. Otherwise nothing changes. The caller's loginListener is still invoked last, on the UI thread, with the untouched retCode, retMsg and kunlunEntity. So the existing comment about FloatView state and the Facebook id being set before the caller sees the result stays accurate.

I keep the static field writes and setFacebookId inside the Runnable rather than moving them out. FloatView.float_button_state is read by UI code, and writing it from another thread would change visibility guarantees the present code gives for free.

The suffix logic moves into a small private static helper, extractFacebookId, backed by a constant for the suffix instead of the repeated literal. The helper keeps the exact semantics. It returns null when the name does not end with the suffix. Otherwise it returns the text before the first occurrence, because it still uses indexOf rather than the length of the suffix.

Some examples under both versions:
- "12345@facebook" still yields "12345" with the button set to SHOW.
- "a@facebookb@facebook" still yields "a". A length-based cut would have given "a@facebookb", which is why I deliberately keep indexOf.
- A bare "@facebook" still yields the empty string, which is non-null, so it still means SHOW plus setFacebookId("").
- "player01" with isShowWithAllAccount false still gives HIDE. With it true, the state is left as it was.
- A null entity gives a null id and a false hide flag, so nothing is touched and the caller is still notified.

One edge moves. Today a null uname throws a NullPointerException inside the Runnable, on the UI thread. After the change, the same exception comes from extractFacebookId on the calling thread. In both cases the caller's listener is never reached. I am not adding a guard, since that would be a behaviour change outside this task. isShowWithAllAccount is now read slightly earlier, before the post instead of inside it. The params are probably fixed during init, so this should not matter, but it is worth confirming that nothing rewrites them between login callback and UI dispatch.

init and setKunlunServerId are untouched, and no public name changes. Callers construct the stub, call init and doLogin with anonymous listeners, and call setKunlunServerId("s9"), and all of that compiles and behaves the same.

A test should pin the mapping from user name to outcome through doLogin: a plain Facebook name, a name containing the suffix twice, the bare suffix, a non-Facebook name with each value of isShowWithAllAccount, and a null entity. For each it should check the resulting float_button_state and Facebook id, and that the listener receives the same code, message and entity. The helper itself is private, so it is exercised through doLogin.

@@ -27,6 +27,9 @@
 
 public class KunlunProxyStubImpl4facebookCenter extends KunlunProxyStubImpl
 {
+    /** kunlun用户名中Facebook账号的后缀 */
+    private static final String FACEBOOK_UNAME_SUFFIX = "@facebook";
+
     @Override
     public void init(final Activity activity,final Kunlun.initCallback initCallback) {
         // The caller's initCallback fires only after DalvotraSDK init finishes, not when the parent
@@ -85,6 +88,15 @@
             @Override
             public void onComplete(final int retCode, final String retMsg, final KunlunEntity kunlunEntity)
             {
+                // The user name is examined on the calling thread, so the UI thread only applies
+                // the already-computed button state and Facebook id. A null entity leaves both
+                // untouched, but the caller is still notified.
+                // For an account whose name does not end with "@facebook", the button is hidden
+                // only when isShowWithAllAccount is false; otherwise the current state is kept.
+                final String facebookId = (kunlunEntity != null) ? extractFacebookId(kunlunEntity.getUname()) : null;
+                final boolean hideFloatButton = kunlunEntity != null && facebookId == null
+                        && !((FacebookCenterSdkParams) DalvotraSDK.getInstance.getSdkParams()).isShowWithAllAccount();
+
                 // The listener runs on the UI thread, so FloatView state and the Facebook id are
                 // set before the caller sees the login result.
                 activity.runOnUiThread(new Runnable()
@@ -92,29 +104,15 @@
                     @Override
                     public void run()
                     {
-                        // A null entity leaves the button state and the Facebook id untouched, but
-                        // the caller is still notified.
-                        if (kunlunEntity != null)
-                        { // uname
-                            String klUserName = kunlunEntity.getUname();
-                            // For an account whose name does not end with "@facebook", the button
-                            // is hidden only when isShowWithAllAccount is false; otherwise the
-                            // current state is kept.
-                            if (!klUserName.endsWith("@facebook"))
-                            {
-                                // 未配置对其他账号显示扩展按钮时,隐藏悬浮窗按钮
-                                if (!((FacebookCenterSdkParams) DalvotraSDK.getInstance.getSdkParams()).isShowWithAllAccount())
-                                {
-                                    FloatView.float_button_state = FloatView.FLOAT_BUTTON_STATE.HIDE;
-                                }
-                            }
-                            else
-                            {
-                                // The Facebook id is the text before the first "@facebook", e.g.
-                                // "12345@facebook" gives "12345".
-                                FloatView.float_button_state = FloatView.FLOAT_BUTTON_STATE.SHOW;
-                                ((FacebookCenterSdkParams) DalvotraSDK.getInstance.getSdkParams()).setFacebookId(klUserName.substring(0, klUserName.indexOf("@facebook")));
-                            }
+                        if (facebookId != null)
+                        {
+                            FloatView.float_button_state = FloatView.FLOAT_BUTTON_STATE.SHOW;
+                            ((FacebookCenterSdkParams) DalvotraSDK.getInstance.getSdkParams()).setFacebookId(facebookId);
+                        }
+                        else if (hideFloatButton)
+                        {
+                            // 未配置对其他账号显示扩展按钮时,隐藏悬浮窗按钮
+                            FloatView.float_button_state = FloatView.FLOAT_BUTTON_STATE.HIDE;
                         }
                         // The original code, message and entity are passed on unchanged.
                         loginListener.onComplete(retCode, retMsg, kunlunEntity);
@@ -124,6 +122,21 @@
         });
     }
     
+    /**
+     * 从kunlun用户名中取出Facebook id
+     * The Facebook id is the text before the first "@facebook", e.g. "12345@facebook" gives "12345".
+     * @param klUserName kunlun用户名
+     * @return 以"@facebook"结尾时返回第一个"@facebook"之前的部分, 否则返回null
+     */
+    private static String extractFacebookId(String klUserName)
+    {
+        if (!klUserName.endsWith(FACEBOOK_UNAME_SUFFIX))
+        {
+            return null;
+        }
+        return klUserName.substring(0, klUserName.indexOf(FACEBOOK_UNAME_SUFFIX));
+    }
+
     /**
      * 设置服务器id
      * @param serverId 新的服务器id
